When the splash screen starts without a network connection, the app shows a short "No Internet Connection" toast and then stays on the splash screen with nothing else happening. The home data is never requested, even after the connection comes back, so the only way forward is to kill and relaunch the app. The splash flow should let the user check the connection again and continue loading once it works, or leave the app, without repeating the ad setup. When the device is online, startup should behave exactly as it does now.

Today `callbackCall` does everything in one pass. It initialises the ad helper, optionally initialises the StartApp SDK, rebuilds `AdConfig.appOpenManager`, and then checks the active network through `ConnectivityManager`. Only if `status` becomes 1 does it create `GetHomeData_Async(activity, "Spls")`. Otherwise it shows the toast and returns. Nothing is left waiting for the connection, and no path calls the check again, so an offline launch is a dead end. The callback is only wired up once, from `SplashActivity` through `AdConfig.initAds`.

The obvious shortcut would be to call `callbackCall(false)` again from some retry action. I don't want that. It would call `helper.init` a second time, call `StartAppSDK.init` again when StartApp is enabled, and throw away and rebuild the shared `AppOpenManager` on every attempt. None of that depends on the network result. So I am splitting the tail of the method into its own pieces. `isNetworkConnected` does exactly the current check and returns false if the lookup throws or if there is no available, connected active network. `startHomeDataRequest` holds the device-token check and the `GetHomeData_Async` creation exactly as they are now, including both identical branches and the comment about `getDeviceToken`. `proceedIfConnected` chooses between the two outcomes. `callbackCall` keeps its ad setup and then calls `proceedIfConnected` once. A retry then repeats only the connectivity decision.

For the offline case I keep the existing toast with the same text and add a non-cancelable `AlertDialog` with two buttons. "Retry" runs `proceedIfConnected` again, and "Exit" finishes the activity. I considered registering a network callback that resumes on its own when the connection returns. That would depend on newer platform APIs and on unregistering at the right moment in the activity lifecycle, which this class does not manage. An explicit retry is predictable and stays inside this listener. It also only needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so those two imports are required.

The dialog is not cancelable. Dismissing it with back or an outside tap would leave the user on the same idle splash screen the change is meant to fix. "Exit" is the way out.

There are a few edge cases. The callback may fire after the splash activity has started finishing, and showing a dialog then risks a bad window token. `showOfflinePrompt` therefore returns early when `activity.isFinishing()`. I also keep the dialog in a private `offlineDialog` field and skip showing a new one while one is already visible, so repeated offline results can't stack prompts. Both button handlers dismiss the dialog and clear the field before acting. That way a failed retry can open a fresh prompt, and the `isShowing` check does not see a stale reference. Retry runs on the UI thread from the click listener. `GetHomeData_Async` is constructed there just as it is now in the callback, and it probably starts its work from its constructor, since nothing else is called on it. That assumption still has to be checked, but the call itself is unchanged.

Here is a concrete offline launch. `getActiveNetworkInfo()` returns null. Under the present lines `status` stays 0, the toast "No Internet Connection" appears, and the method returns with the splash screen idle for good. Under the new lines the same toast appears, then the dialog titled "No Internet Connection" opens. If the user enables Wi-Fi and taps "Retry", `isNetworkConnected` now sees a connected network and `GetHomeData_Async(activity, "Spls")` is created. If they tap "Retry" while still offline, the toast and a new dialog appear again.

For an online launch, the network info is available and connected. Both the present and the new lines go straight to the device-token check and create `GetHomeData_Async(activity, "Spls")`, with no dialog. The ad setup order before that is unchanged.

Some comments need mending. The header comment says that without a connection the class shows a toast, which will no longer be the whole story, so it should mention the retry prompt. The comment explaining when `status` stays 0 moves onto `isNetworkConnected`, rephrased for a boolean return. The public `splashActivity` field and the constructor keep their names, so `new SplashConnectionCallback(this)` still compiles and behaves the same.

A test should pin down several things. Offline at callback time, the toast and a single dialog appear. Retry while still offline shows one dialog again, not two stacked. Retry after connectivity returns starts the home-data request exactly once, without calling the ad initialisation a second time. Exit finishes the activity. No dialog is shown when the activity is already finishing. The online path should produce the same single `GetHomeData_Async` creation as before.

@@ -2,12 +2,15 @@
  * Runs when the splash screen's connectivity callback fires. It sets up the ad helper and, when
  * AdConfig enables it, the StartApp SDK. It then replaces the shared app-open manager and checks
  * the active network through ConnectivityManager. With a connection it starts the splash home-data
- * request; without one it shows a toast.
+ * request; without one it shows a toast and a prompt that lets the user check the connection again
+ * (without repeating the ad setup) or leave the app.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -27,6 +30,9 @@
 public class SplashConnectionCallback implements ConnectionCallback {
 
     public final SplashActivity splashActivity;
+
+    // Prompt shown while the device is offline; kept so a retry never stacks a second copy.
+    private AlertDialog offlineDialog;
 
     public SplashConnectionCallback(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -54,29 +60,73 @@
             // so AdConfig.application must already be set.
             AdConfig.appOpenManager = new AppOpenManager(AdConfig.application);
 
-            // status stays 0 if the service lookup throws or if there is no available, connected
-            // active network, which leads to the toast below.
-            int status = 0;
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    status = 1;
-                }
-            } catch (Exception e) {
-                Log.e("Connectivity Exception", e.getMessage());
-            }
+            // Ads are set up once above; a retry from the offline prompt repeats only the
+            // connectivity check and the home-data request.
+            proceedIfConnected(activity);
+    }
 
-            if (status != 0) {
-                // getDeviceToken must not return null, because trim() is called on its result.
-                boolean isLimitDisable = DialogHelper.getDeviceToken(activity).trim().length() > 0;
-                if (isLimitDisable) {
-                    new GetHomeData_Async(activity, "Spls");
-                } else {
-                    new GetHomeData_Async(activity, "Spls");
-                }
-            } else {
-                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+    // Returns false if the service lookup throws or if there is no available, connected active
+    // network.
+    private boolean isNetworkConnected(Activity activity) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+            return false;
+        }
+    }
+
+    private void proceedIfConnected(Activity activity) {
+        if (isNetworkConnected(activity)) {
+            startHomeDataRequest(activity);
+        } else {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showOfflinePrompt(activity);
+        }
+    }
+
+    private void startHomeDataRequest(Activity activity) {
+        // getDeviceToken must not return null, because trim() is called on its result.
+        boolean isLimitDisable = DialogHelper.getDeviceToken(activity).trim().length() > 0;
+        if (isLimitDisable) {
+            new GetHomeData_Async(activity, "Spls");
+        } else {
+            new GetHomeData_Async(activity, "Spls");
+        }
+    }
+
+    // Keeps the splash screen from sitting idle while offline: the user can check the connection
+    // again without restarting the app, or leave it.
+    private void showOfflinePrompt(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setTitle("No Internet Connection")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        proceedIfConnected(activity);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        activity.finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 }
